Outside the ACTIVE phase, flattening a path re-scans the sample table from the current start index on every pass of its loop. It searches for the same firstT value every time, so a long table costs time that grows with the square of the sample count. Flattening should read each table entry only about once per call and produce exactly the same calls into InterpolationSearch as today.

In flattenInto, whenever InterpolationSearch.phase is not ACTIVE, the loop finds end by walking pos forward from start while SampleTable.points[pos + 1] < firstT, stopping at count - 1. firstT is read once before the loop, and count is a local, so both stay fixed for the whole call. After that pass, start moves to end + 1 or start + 1. In the common non-held case it moves to start + 1, and the next pass walks the same run of entries again from one index further on. If a long stretch of the table lies below firstT, every pass re-reads almost all of it.

Take count 1000, with every entry after index 0 below firstT and a phase other than PENDING or ACTIVE, so held is always false. Each pass scans from start up to 999 and then moves on by one. The scans read about 999 + 998 + ... entries, roughly half a million, before the loop exits. With a smaller table, such as points {1.0, 0.5, 0.7, 0.9, 1.2} under PENDING, the first pass reads indices 1 to 4 and stops at pos 3. The second pass starts at 1 and reads 2, 3 and 4 again before it stops at the same pos 3.

The fix rests on one invariant. Each scan stops at the first index at or after its start where the next entry is not below firstT, or at count - 1. start never decreases, because next is always end + 1, start + 1 or start, none of them below start. So when a later scan begins at a start no greater than where the previous scan stopped, every index in between is already known to satisfy the condition, and the scan would reach the same stopping point. I keep the last stopping index in a local and begin each scan at the larger of start and that index. When start has moved past it, as after a held wrap that jumps to end + 1, the scan simply begins at start as before. Iterations in ACTIVE leave the stored index alone, and it stays valid because start still only grows. With this, the 1000-entry case reads each entry about once. The five-entry example's second pass begins at 3 and reads only index 4.

I considered a binary search over the table instead. That assumes the table is sorted, which nothing in this method guarantees. The table's order only shapes where the linear scan stops. Resuming the scan keeps its exact semantics and needs no such assumption. The result depends on SampleTable.points and firstT not changing while the loop runs. The wrap calls probably do not write to the table, but that still has to be checked.

The computed end, prevT and lastT, the calls into InterpolationSearch and the exit condition all stay as they are. A test should build a table with a long run below firstT and compare the sequence of wrap arguments (start, end, prevT) with the current behaviour under ACTIVE, PENDING and one other phase. It should include a held case that jumps start past the stored index.

@@ -197,6 +197,10 @@
         int start = 0;
         int count = CurveSampler.count();
         double firstT = SampleTable.points[0];
+        // Index where the last scan for firstT stopped. start only grows, and firstT and count
+        // stay fixed, so every index between a scan's start and this one is already known to hold
+        // a value below firstT and need not be read again.
+        int scanned = -1;
         Profiler.mark();
         while (true) {
             double lastT = 0.0;
@@ -206,9 +210,13 @@
                 // Outside ACTIVE, lastT sits tolerance/1000 below firstT. A tolerance of 2 puts it
                 // 0.002 below.
                 lastT = firstT - InterpolationSearch.tolerance * 0.001;
-                int pos = start;
+                // Resume from where the previous scan stopped rather than from start: the
+                // indices between them were already checked against firstT. Over the whole loop
+                // each index is then read about once instead of once per iteration.
+                int pos = Math.max(start, scanned);
                 while (pos < count - 1 && SampleTable.points[pos + 1] < firstT)
                     pos++;
+                scanned = pos;
                 prevT = firstT;
                 end = pos;
             } else {
